The order selection table in the change order dialog always shows every work order it was given. When a search returns many orders, the user has to scroll through the whole list to find the one to change. There is no way to narrow the rows down.

The table should be able to show only the work orders whose external order text, charge text or order number contains a piece of text, ignoring case. Clearing the text should show all orders again. The narrowing should survive a refresh of the data.

Row positions used for selection must refer to the rows actually shown. The full list must still be available to callers.

Today the model keeps a single list, `woDataList`. It comes from the constructor or from `setData`, which takes the inner list of a `PagingList`, or an empty `ArrayList` when given null, and then fires `fireTableDataChanged`. `getRowCount`, `getRecord` and `getValueAt` all index straight into that list. Every record given to the model therefore becomes a row, and nothing in between can hide rows.

The model is the right place to narrow the rows. The view only knows row indices, and it probably turns a selected index into a work order through `getRecord`. If the filtering happened anywhere else, the indices the view holds would no longer line up with the records `getRecord` returns.

My plan is to keep `woDataList` as the full set of records and add a second list, `visibleList`. When no filter is set, `visibleList` is the very same list object. When a filter is set, it is a new `ArrayList` holding only the matching records, in their original order.

`getRowCount`, `getRecord` and `getValueAt` switch to `visibleList`. `getWorkOrderList` keeps returning the full `woDataList`, so any caller that wants all records still gets them. I will reword its javadoc to say that it ignores the filter.

A private `applyFilter` rebuilds `visibleList`. Three places call it: the constructor, `setData` (just before the existing `fireTableDataChanged`), and the new public setter for the filter text. The setter fires `fireTableDataChanged` itself, so the view re-reads the row count.

Because `setData` re-applies the stored text, a refreshed page of orders comes back already narrowed. A user who typed a filter and then reloaded would otherwise see the whole list reappear, which is the awkwardness I want to avoid.

I considered wrapping the table in a Swing row sorter with a row filter instead. That would move index translation into the view. Every caller that passes a view index to `getRecord` would then have to convert it first. Filtering inside the model keeps the current contract, which maps a row index straight to a record, intact.

Matching checks three fields:
- the external order text from `getWaExt`,
- the charge text from `getChargeExt`,
- the order number from `getWaNr`.

The file already assigns `getWaExt` and `getChargeExt` to `String` variables, and `getWaNr` to a `Long`. I read the number into a `Long` local and test it for null before calling `toString()`. A null number therefore never matches the literal text "null", and this works whether the getter returns a boxed or a primitive value. The stored filter text is trimmed and lower-cased with `Locale.ROOT`, and each field is lower-cased the same way before `contains`. That gives case-insensitive matching that does not depend on the default locale, and it needs a new import of `java.util.Locale`. A null or blank text resets the filter to null, and then `visibleList` is simply `woDataList` again. A null record in the list never matches.

Now the edge cases. The panel builds the model with a null list, and that must still yield zero rows. `applyFilter` sets `visibleList` to `woDataList` whenever the full list is null, so `visibleList` is null and `getRowCount` returns 0 as before.

`getRecord` keeps its exact shape: it returns null for -1 or for any row at or past the end. That bound now means the end of the shown rows, so I am updating its comment. It also keeps its present behaviour of dereferencing the list without a null check. Changing that is not part of this task.

The existing test builds the model from a singleton list holding an empty `BdeVAuftDO` and expects `Boolean.FALSE` from column 27. With no filter, `visibleList` is that same singleton list, so row 0 is still the empty record and the result is unchanged.

Here is an example. Take two records, one with external order text "WA-100" and order number 100, the other with "WA-200" and order number 200. Under the present lines, `getRowCount` returns 2 and `getRecord(1)` returns the second record, whatever the user wants to see. Under the new lines, after setting the filter text to "wa-1", only the first record matches. `getRowCount` returns 1, `getValueAt(0, 0)` returns "WA-100", and `getRecord(1)` returns null because row 1 is past the end of the shown rows. With the filter "200", the external order text check matches the second record, which becomes row 0. Setting the filter to "  " resets it, and both rows return with `getWorkOrderList` still holding both all along.

A test should pin down several things:
- the trimmed, case-insensitive match on each of the three fields,
- that a blank text restores every row,
- that `setData` with a new paging list keeps the active filter,
- that `getWorkOrderList` returns the full list while the filter is active,
- that a null initial list still gives zero rows.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChangeOrderSelectOrderTableModel extends EasyWorksDefaultTableModel {
 
@@ -29,6 +30,10 @@
   private static final long serialVersionUID = -8164026466871560844L;
   /** List of work order data select. */
   private List<BdeVAuftDO> woDataList;
+  /** Records of woDataList that match the filter text; the same list when no filter is set. */
+  private List<BdeVAuftDO> visibleList;
+  /** Trimmed lower-case filter text, or null when every record is shown. */
+  private String filterText;
 
   /**
    * Constructor.
@@ -38,6 +43,7 @@
   public ChangeOrderSelectOrderTableModel(final List<BdeVAuftDO> woDataList) {
     super("ChangeOrderSelectOrderTableModel");
     this.woDataList = woDataList;
+    this.applyFilter();
   }
 
   /**
@@ -55,6 +61,8 @@
       // place.
       this.woDataList = new ArrayList<BdeVAuftDO>();
     }
+    // The current filter text is kept and applied to the new records.
+    this.applyFilter();
     // Fired after the swap in both branches, so views re-read the row count and the values.
     this.fireTableDataChanged();
   }
@@ -75,8 +83,8 @@
   @Override
   public int getRowCount() {
     int result = 0;
-    if (this.woDataList != null) {
-      result = this.woDataList.size();
+    if (this.visibleList != null) {
+      result = this.visibleList.size();
     }
     return result;
   }
@@ -96,28 +104,92 @@
   @Override
   public BdeVAuftDO getRecord(final int row) {
     BdeVAuftDO result = null;
-    // Row -1, or any row at or past the end, gives null; for example, row 5 of a 5-element list
-    // returns null.
-    if (row != -1 && row < this.woDataList.size()) {
-      result = this.woDataList.get(row);
+    // Row -1, or any row at or past the end of the shown rows, gives null; for example, row 5 of
+    // a 5-element shown list returns null.
+    if (row != -1 && row < this.visibleList.size()) {
+      result = this.visibleList.get(row);
     }
     return result;
   }
 
   /**
-   * @return the woDataList
+   * @return the full woDataList, regardless of the filter text
    */
   public List<BdeVAuftDO> getWorkOrderList() {
     return this.woDataList;
   }
 
   /**
+   * Show only the work orders whose external order text, charge text or order number contains the
+   * given text, ignoring case. A null or blank text shows every work order again.
+   *
+   * @param aFilterText the text to look for
+   */
+  public void setFilterText(final String aFilterText) {
+    if (aFilterText == null || aFilterText.trim().length() == 0) {
+      this.filterText = null;
+    }
+    else {
+      this.filterText = aFilterText.trim().toLowerCase(Locale.ROOT);
+    }
+    this.applyFilter();
+    this.fireTableDataChanged();
+  }
+
+  /**
+   * @return the trimmed lower-case filter text, or null when no filter is set
+   */
+  public String getFilterText() {
+    return this.filterText;
+  }
+
+  /**
+   * Rebuild the shown records from the full work order list and the current filter text.
+   */
+  private void applyFilter() {
+    if (this.woDataList == null || this.filterText == null) {
+      this.visibleList = this.woDataList;
+    }
+    else {
+      final List<BdeVAuftDO> matches = new ArrayList<BdeVAuftDO>();
+      for (final BdeVAuftDO woData : this.woDataList) {
+        if (this.matchesFilter(woData)) {
+          matches.add(woData);
+        }
+      }
+      this.visibleList = matches;
+    }
+  }
+
+  /**
+   * @param woData the work order to check
+   * @return true if one of the searched fields contains the filter text
+   */
+  private boolean matchesFilter(final BdeVAuftDO woData) {
+    if (woData == null) {
+      return false;
+    }
+    final Long waNr = woData.getWaNr();
+    return this.containsFilter(woData.getWaExt()) || this.containsFilter(woData.getChargeExt())
+        || (waNr != null && this.containsFilter(waNr.toString()));
+  }
+
+  /**
+   * @param value the field text
+   * @return true if the text is set and contains the filter text, ignoring case
+   */
+  private boolean containsFilter(final String value) {
+    return value != null && value.toLowerCase(Locale.ROOT).contains(this.filterText);
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
   public Object getValueAt(final int row, final int col) {
-    // The row is taken without a range check, so callers must pass an index below getRowCount.
-    final BdeVAuftDO woData = this.woDataList.get(row);
+    // Rows count the shown records only. The row is taken without a range check, so callers must
+    // pass an index below getRowCount.
+    final BdeVAuftDO woData = this.visibleList.get(row);
     final int actCol;
     actCol = col;
     String bArt = null;
